Sun raster files with a depth of 1 (monochrome bitmaps, one of the most common kinds of raster) are rejected with "Unsupported bit depth" before any data is read. Loading these images should work, with each bit becoming a black or white pixel, or a colour from the file's map when it carries one. Other depths and all existing error messages should stay as they are.

Right now the decoder refuses depth 1 up front, right after the map type is validated. The comment beside that refusal says the spec is unclear about whether such rows are 2-byte aligned. Everything else needed for monochrome data is already there. The rowBytes formula, ((bitDepth * width + 15) / 16) * 2, already gives 16-bit padding for any depth. The map is read into r, g and b planes. The per-row loop pattern, which resets source from destStart, already skips pad bytes. So the only real gap is the early throw and a missing branch in the conversion switch. I am settling the padding question the same way the rest of the file does, by trusting rowBytes.

I will remove the early refusal and add a case 1 at the head of the switch on bitDepth. Inside a row, pixel x comes from byte source + (x >> 3), most significant bit first, which is the usual packing for these bitmaps. I index from the row start rather than advancing source per pixel because several pixels share one byte. At the end of each row, the existing destStart/source reset moves to the next padded row, just as the other cases do.

For colours I am following the 8-bit case rather than inventing a new policy. If a map of at least three bytes was read, r.length is positive and the bit is an index into it. An index beyond the map throws the same "Invalid palette index" message as depth 8, so a one-entry map with a set bit fails the same way. If no map was read, r, g and b are empty, because the grey ramp is only built for depth 8. I considered building a two-entry table in that earlier branch, but that would spread the monochrome logic across two places. Instead, the 1-bit case uses a local two-entry table in which entry 0 is white and entry 1 is black, the conventional reading for monochrome Sun rasters. I pass bytes to JImage.createPixelInt, exactly as the 8-bit case already does with the grey ramp's (byte)i values, so the call matches existing usage.

Two comments become false and need mending. One says r, g and b are consulted only in the 8-bit case. The other, above default, lists the depths that reach it as "other than 8, 24 and 32". The top-level description does not mention depth 1 and stays accurate. Depths 8, 24 and 32, and the default throw for anything else, behave as before.

Take width 10 at depth 1 with no map. rowBytes is (10 + 15) / 16 * 2 = 2, so each row occupies 2 bytes, and rawDataSize for height 2 is 4. Today such a file fails with "Unsupported bit depth" before the map is read. With the new case, a first row whose first byte is 0xA0 gives black, white, black, white, then four white pixels across the remaining bits of that byte. The second row starts at byte 2. A test should pin this case, a two-entry map (for example red for 0, blue for 1), an odd width such as 17 where rowBytes is 4 and the padding must be skipped, and a one-entry map with a set bit, which should throw.

@@ -102,12 +102,6 @@
             throw new ImageLoadingException("Invalid file");
         }
 
-        if (bitDepth == 1) {
-            // This is unclear from the spec-- paddings may not
-            // be 2-byte aligned.
-            throw new ImageLoadingException("Unsupported bit depth");
-        }
-
         // Map bytes sit between the header and the pixel data, so they must be consumed before the
         // raw rows are read.
         byte[] map = new byte[mapSize];
@@ -152,9 +146,31 @@
             }
         }
 
-        // When no map was read and the depth is not 8, r, g and b stay empty; they are consulted
-        // only in the 8-bit case.
+        // When no map was read and the depth is not 8, r, g and b stay empty; the 1-bit case then
+        // falls back to black and white, and the 24- and 32-bit cases never consult them.
         switch (bitDepth) {
+        case 1: // Monochrome, 8 pixels per byte, most significant bit first
+            byte[] monoR = r, monoG = g, monoB = b;
+            if (r.length == 0) {
+                // No map: a clear bit is white and a set bit is black
+                monoR = monoG = monoB = new byte[] { (byte)255, (byte)0 };
+            }
+            for (int y = 0; y < imageHeight; ++y) {
+                for (int x = 0; x < imageWidth; ++x) {
+                    int index = (rawData[source + (x >> 3)] >> (7 - (x & 7))) & 1;
+                    if (index >= monoR.length) {
+                        throw new ImageLoadingException("Invalid palette index (index = " +
+                            index + ")");
+                    }
+                    rgb[x + imageWidth * y] = JImage.createPixelInt(255, monoR[index],
+                                                monoG[index], monoB[index]);
+                }
+
+                // Rows are padded to 16 bits, so the next row starts bytesPerRow later.
+                destStart += bytesPerRow;
+                source = destStart;
+            }
+            break;
         case 8: // Assume has palette
             for (int y = 0; y < imageHeight; ++y) {
                 for (int x = 0; x < imageWidth; ++x) {
@@ -253,7 +269,7 @@
 
             break;
 
-        // Depths other than 8, 24 and 32 reach this point only after the map and all pixel bytes
+        // Depths other than 1, 8, 24 and 32 reach this point only after the map and all pixel bytes
         // have been read.
         default:
             throw new ImageLoadingException("Unsupported bit depth");
